The app bar's transparency is only worked out while scroll events arrive. If the user scrolls while fading is disabled, re-enabling it brings back an outdated alpha. If the position is reported before the status bar and transition view are ready, the bar stays transparent until the next scroll. Later height changes are ignored in the same way. The bar should always match the latest reported scroll position, including a proper zero at rest when there is no distance to fade over. Because alpha can then change outside a scroll call, callers need an optional onAlphaChanged callback reporting each new value.

The alpha of the bar depends on more than the scroll position. It also depends on whether both setup callbacks have fired, on whether fading is enabled, and on several view heights. Today only onScrollChanged calls calcAlpha, so a change in any of the other inputs does not get alpha recalculated until the caller happens to report another scroll. That is the root of the problem: the inputs change at several moments, and the result is recomputed at only one of them.

The clearest case is enableFade. While enabled is false, onScrollChanged takes its else branch, sets the bar to 0f and drops the position it was given. The alpha field keeps whatever was computed before the disable, and enableFade(true) puts that back. Take a 600 px transition view, a 200 px app bar and enough content to scroll, which gives a range of 400. At scrollY 100 the ratio is 0.25, and the curve turns it into about 0.0039. If fading is then disabled, the user scrolls to 400 and fading is enabled again, the bar returns at 0.0039 although it should be fully opaque.

The readiness gate has the same flaw. If the caller reports 400 before the transition view has a height or before the status bar callback fires, the bar is set to 0f and nothing remembers the 400. When the missing flag finally turns true, nobody recomputes anything. A screen that opens already scrolled, probably after its state is restored, would show a transparent bar over its content until the user moves it.

My approach is to store the inputs instead of the result. onScrollChanged keeps the scroll view and scrollY on every call, ready or not, enabled or not, and a single refreshAlpha derives the alpha from the current state. The stored alpha field then has no purpose. In the first example, enabling again evaluates scrollY 400 against the range of 400 and gives 1. In the second, the event that completes readiness evaluates the remembered 400 and gives the same.

A smaller fix would be to keep computing alpha inside onScrollChanged even when disabled, and leave enableFade as it is. That repairs re-enabling but not late readiness or height changes, since the cached number is still only as fresh as the last scroll. Reading scrollView.scrollY directly at refresh time is also possible, but the caller passes its own scrollY today and may adjust it, so I remember exactly what was passed.

Refreshing belongs in three places besides onScrollChanged: enableFade, the global layout listener and the end of statusBarSize. The listener already runs on every layout pass, which is when content and bar heights can change, so I refresh there even if the transition view currently has zero height; the last non-zero countDownHeight stays in use. Setting alpha does not request a layout, so this cannot drive a layout loop. In statusBarSize the new padding may not be reflected in the bar's height yet, but if the padding really changes it leads to a layout pass, and the listener then corrects the value. The explicit call matters when the added height is zero and no layout follows.

Evaluating at rest becomes routine with this design, and that exposes a weakness in calcAlpha. With a range of zero, for instance when the transition view and the bar are equally tall, scrollY 0 gives 0 divided by 0f, which is NaN. The check f > 1 is false for NaN, so it passes through the interpolator and comes out as the alpha. A scrollY of 50 gives infinity, which is capped and yields 1. I want 0 at rest and still 1 once scrolled, so the zero range gets its own answer before the division. The condition on scrollable distance still comes first, so content that is too short to scroll gives 0 as it does now.

There is one consequence for callers. Because onScrollChanged returns the alpha, some of them probably use it to tint or fade other views. Once the bar can change on a layout pass or on enabling, the return value alone would leave those views behind. So I add an optional onAlphaChanged property. I prefer a property to another constructor parameter because existing construction code, including any written in Java, then compiles unchanged. It defaults to null, and nobody has to set it.

The callback fires only when the new alpha differs from the one on the bar, otherwise each layout pass would send a stream of identical values. It also fires for changes caused by scrolling, before onScrollChanged returns, so a caller that adopts it needs only one path. The return value is still read from the bar itself, and it is still 0f while fading is off or setup is incomplete.

Initialisation order needs care. The status bar helpers are called from init and might invoke their callback immediately, so the remembered scroll view, the position and the callback property must be declared ahead of init along with the other state. Before the first report there is no scroll view, and refreshAlpha then settles on 0f, so a freshly created bar stays transparent. Holding the scroll view keeps it reachable for as long as this object lives, which seems acceptable because the object already holds the app bar, presumably from the same screen.

Tests should pin down a scroll made while disabled and then enabled, a position reported before either readiness signal, and a height change with no scroll afterwards. They should check a zero range at scrollY 0 and at 50, expecting 0 and 1. For the callback, they should check one call per distinct value and none when a layout pass leaves alpha unchanged. The ordinary case of scrollY 200 over a range of 400 should still return 0.0625.

@@ -3,7 +3,8 @@
  * each scroll position to onScrollChanged. Fading starts only after two things have happened: the
  * app bar has been padded down by the status bar height, and alphaTransitionView has reported a
  * non-zero height. That height sets the scroll distance over which alpha reaches 1. enableFade
- * hides the bar, or restores the last computed alpha.
+ * hides the bar, or shows it with the alpha that fits the last reported scroll position. Alpha is
+ * also refreshed on layout passes, and onAlphaChanged reports every new value.
  */
 package com.welriria.uicommon.animations
 
@@ -30,14 +31,23 @@
 
     private val statusBarReady = AtomicBoolean(false)
     /**
-     * Both flags are set by callbacks registered in init, so onScrollChanged keeps the bar
+     * Both flags are set by callbacks registered in init, so refreshAlpha keeps the bar
      * transparent until each of them has fired.
      */
     private val allReady get() = (statusBarReady.get()) && countdownBarReady
 
     private var enabled = true
     private val accelerateInterpolator = AccelerateInterpolator(2f)
-    private var alpha = 0f
+
+    // The last reported scroll state, kept even while the bar is disabled or not ready yet.
+    private var lastScrollView: ScrollView? = null
+    private var lastScrollY = 0
+
+    /**
+     * Called with the new alpha each time it changes, whether through scrolling, a layout pass or
+     * enableFade.
+     */
+    var onAlphaChanged: ((Float) -> Unit)? = null
 
     init {
         appBarLayout.alpha = 0f
@@ -52,25 +62,39 @@
                 countDownHeight = alphaTransitionView.height
                 countdownBarReady = true
             }
+            // Any height in the layout may have changed, not only that of the transition view.
+            refreshAlpha()
         }
     }
 
     fun onScrollChanged(scrollView: ScrollView, scrollY: Int): Float {
-        if (allReady && enabled) {
-            calcAlpha(scrollView, scrollY).also {
-                alpha = it
-                appBarLayout.alpha = it
-            }
-        } else {
-            appBarLayout.alpha = 0f
-        }
+        lastScrollView = scrollView
+        lastScrollY = scrollY
+        refreshAlpha()
 
         return appBarLayout.alpha
     }
 
     fun enableFade(enabled: Boolean) {
         this.enabled = enabled
-        appBarLayout.alpha = if (enabled) alpha else 0f
+        refreshAlpha()
+    }
+
+    /**
+     * Derives alpha from the current state and the last reported scroll position. The bar stays
+     * transparent until a position has been reported.
+     */
+    private fun refreshAlpha() {
+        val scrollView = lastScrollView
+        val newAlpha = if (allReady && enabled && scrollView != null) {
+            calcAlpha(scrollView, lastScrollY)
+        } else {
+            0f
+        }
+        if (newAlpha != appBarLayout.alpha) {
+            appBarLayout.alpha = newAlpha
+            onAlphaChanged?.invoke(newAlpha)
+        }
     }
 
     private fun calcAlpha(scrollView: ScrollView, scrollY: Int): Float {
@@ -81,17 +105,12 @@
         // scrollAlphaOffset. For example, a 600 px transition view and a 200 px app bar give a
         // range of 400. At scrollY 200 the ratio of 0.5 becomes 0.5^4 = 0.0625 through the
         // factor-2 accelerate curve.
-        return if (contentHeight - scrollView.height > alphaRange + scrollAlphaOffset) {
-            accelerateInterpolator.getInterpolation(
-                (scrollY / alphaRange.toFloat()).let { f ->
-                    if (f > 1) {
-                        1f
-                    } else {
-                        f
-                    }
-                }
-            )
-        } else 0f
+        if (contentHeight - scrollView.height <= alphaRange + scrollAlphaOffset) return 0f
+        // Without a range there is nothing to divide by: the bar is opaque as soon as it scrolls.
+        if (alphaRange <= 0) return if (scrollY > 0) 1f else 0f
+        return accelerateInterpolator.getInterpolation(
+            (scrollY / alphaRange.toFloat()).coerceAtMost(1f)
+        )
     }
 
     private fun statusBarSize(statusBarHeight: Int) {
@@ -105,7 +124,8 @@
                 appBarLayout.paddingRight,
                 appBarLayout.paddingBottom
             )
-
+            // A zero status bar height causes no layout pass, so refresh here as well.
+            refreshAlpha()
         }
     }
 }
